After the storage permission is granted, a device that reports a camera always goes straight to the in-app camera screen. The image picker opens only on devices without a camera, so a screen that wants the user to attach an existing picture cannot ask for that on an ordinary phone. Let the code that creates this permission callback choose that the picker opens regardless of camera hardware. Callers that say nothing must keep today's behaviour, and the picker must report back to the activity in the same way as it does now.

The callback decides between two screens, and the only input to that decision is hardware. Once `grantedThisTime` is true, it asks the package manager for `PackageManager.FEATURE_CAMERA`. If the feature is there, it starts `CameraViewActivity`, and if not, it builds an `ACTION_PICK` intent. The constructor takes only the activity, so the code that creates the callback has no way to influence the choice.

That is a sensible default, but it ties picking an existing image to a missing camera. Almost every phone reports a camera, so the picker branch is close to unreachable in practice, although it is complete and useful in its own right. The camera screen may offer some route to the gallery of its own, which still has to be checked. Even if it does, a caller that already knows it wants an existing picture should not have to send the user through a camera first.

I want the choice to be a constructor argument with a default. The two places that create this callback, one in `ActionFullDetailsActivity` and one in an observer, pass just the activity. With a default value, both keep compiling and keep getting the camera whenever there is one. Moving the choice into `onSuccess` is not an option, because that signature comes from `PermissionManager.PermissionCallback`.

A Boolean parameter would work, but a bare `true` after the activity says little at the call site. I prefer a small nested enum, `ImageSource`, with `CAMERA_IF_AVAILABLE` and `PICKER_ONLY`. The first name also states the existing rule honestly: it is a preference for the camera and not a guarantee of one. I leave out a camera-only value, because it would need new behaviour for a device without a camera, and nothing here suggests what that should be.

Another route would be a single chooser that offers both the camera and the gallery. I decide against it because the header describes two different request codes, 3333 for the camera screen and 4444 for the picker, and one chooser could be launched with only one of them. The activity probably branches on those codes when the result arrives, so merging the launches would spill into its result handling.

The decision itself moves into a private `shouldOpenCamera()`, which uses a `when` over the enum. For `CAMERA_IF_AVAILABLE` it returns exactly the present `hasSystemFeature` call, and for `PICKER_ONLY` it returns false without consulting the hardware. `onSuccess` then keeps its shape, since only the condition changes and both branches stay where they are. Because the `when` is used as an expression, a third source added later will not compile until somebody decides what it means here.

Take a phone that reports a camera, with `grantedThisTime` true and an activity that is not finishing. Today `OpenCameraPermissionCallback(activity)` finds the feature and opens `CameraViewActivity`, and it still does so afterwards, because the default is `CAMERA_IF_AVAILABLE`. With `OpenCameraPermissionCallback(activity, ImageSource.PICKER_ONLY)` on the same phone, `shouldOpenCamera()` is false and the picker intent is built. On a tablet without the feature, both forms reach the picker, so the new argument makes no difference there.

The new option must not loosen the other conditions. A `grantedThisTime` of false still launches nothing, whichever source is chosen, and a finishing activity still returns early. I also considered not offering the `temp.jpg` output file when the caller explicitly wants an existing picture. I keep it, because the activity's handling of the picker result may depend on it, and one picker path that always behaves alike is easier to trust. The header comment has to change too, since it presents the camera check as the only rule, and the picker branch deserves a short comment on the two ways into it.

A test should pin down the combinations of source and hardware with a mocked package manager. The default source with the camera feature should start `CameraViewActivity` with 3333, and the default source without it should start the chooser with 4444. `PICKER_ONLY` should start the chooser with 4444 in both cases. One more case should pass `PICKER_ONLY` with `grantedThisTime` false and check that no activity is started, so that the option never becomes a way around the permission result.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of the camera and storage permission request made by
- * ActionFullDetailsActivity. When access was granted this time, a device that reports a camera
- * gets the in-app CameraViewActivity in mode 1 with request code 3333. Otherwise an image picker
- * chooser opens with request code 4444, and when Pictures/cameraImages exists or can be created,
+ * ActionFullDetailsActivity. When access was granted this time, the image source passed by the
+ * caller decides what opens. By default a device that reports a camera gets the in-app
+ * CameraViewActivity in mode 1 with request code 3333. Otherwise, or when the caller asks for
+ * the picker only, an image picker chooser opens with request code 4444, and when
+ * Pictures/cameraImages exists or can be created,
  * it is handed a file URI for temp.jpg in that folder as EXTRA_OUTPUT. Each launch is skipped if
  * the activity is finishing.
  */
@@ -19,14 +21,22 @@
 import com.dortevio.dortevio.ui.camera.CameraViewActivity
 import java.io.File
 
-class OpenCameraPermissionCallback(private val activity: ActionFullDetailsActivity) : PermissionManager.PermissionCallback {
+/**
+ * @param activity the activity that launches the camera or the picker and receives its result
+ * @param imageSource where the image should come from; by default the camera is used whenever
+ * the device reports one
+ */
+class OpenCameraPermissionCallback(
+    private val activity: ActionFullDetailsActivity,
+    private val imageSource: ImageSource = ImageSource.CAMERA_IF_AVAILABLE
+) : PermissionManager.PermissionCallback {
 
     override fun onSuccess(grantedThisTime: Boolean, grantedNow: Boolean) {
         if (activity.isFinishing) return
 
         // When grantedThisTime is false, nothing is launched.
         if (grantedThisTime) {
-            if (activity.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            if (shouldOpenCamera()) {
                 if (activity.isFinishing.not()) {
                     val intent = Intent(
                         activity,
@@ -36,6 +46,8 @@
                 }
             } else {
                 if (activity.isFinishing.not()) {
+                    // Reached when the device reports no camera, and also when the caller asked
+                    // for PICKER_ONLY. Both cases use the same picker and the same result.
                     val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     photoPickerIntent.type = "image/*"
 
@@ -71,5 +83,19 @@
         }
     }
 
+    // The hardware is only consulted when the caller left the choice to the device.
+    private fun shouldOpenCamera(): Boolean = when (imageSource) {
+        ImageSource.CAMERA_IF_AVAILABLE ->
+            activity.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        ImageSource.PICKER_ONLY -> false
+    }
 
+    /** Where the image comes from once the permission has been granted. */
+    enum class ImageSource {
+        /** Opens the in-app camera, or the image picker if the device reports no camera. */
+        CAMERA_IF_AVAILABLE,
+
+        /** Opens the image picker even if the device reports a camera. */
+        PICKER_ONLY
+    }
 }
